The news list shows the delete, edit and release buttons on every row whose item reports permission, and a screen has no say in it. A screen that wants a read-only list, or one where only release makes sense, still presents all three. Let a screen choose which of these buttons its list offers, and read that choice back. The item's permission must still be required, so the choice can only hide buttons. Once a button is withdrawn, tapping one still on display should do nothing. Screens that choose nothing must behave as they do now.

The visibility of the three row buttons rests on one question today. For tv_delete, tv_edit and tv_release alike, the bind asks bean.isPermission() and picks View.VISIBLE or View.GONE. That answers whether the user may act on this item, but not whether this screen wants the action at all. The second question has no place in the adapter, so a screen with a narrower purpose has to show buttons it does not want.

The only lever a screen has now is its listener. It could leave onEdit or onDelete empty, but the button would still be drawn and would appear broken when tapped. It could also alter the permission on each bean before handing over the list, but that falsifies data and takes away all three buttons together, because all three read the same method. Neither is a decent way to say that a list is for releasing only.

So I want the adapter to hold a small set of offered actions and combine it with the permission. A button is visible when the bean permits and the screen offers it, and gone otherwise. Keeping the two joined by a logical and matters: the new setting can take buttons away from a permitted row, but it can never put one on a row whose bean refuses. That keeps the permission rule exactly as strong as it is.

For the shape of the setting I considered three separate boolean setters. They would work, but they mean three fields and three near-identical methods, and a read-only screen would need three calls. Integer flags are the customary form on Android, and the visibility constants used here are plain ints too. With ACTION_DELETE as 1, ACTION_EDIT as 2 and ACTION_RELEASE as 4, one value describes the whole choice, and 0 naturally means read-only.

Take a bean with permission on a screen that passes ACTION_RELEASE, which is 4. Under the present lines delete, edit and release all come out VISIBLE, since nothing but the permission is consulted. Under the new lines delete tests 4 & 1, which is 0, so it is GONE; edit tests 4 & 2, also 0, so it is GONE; release tests 4 & 4, which is not 0, so it stays VISIBLE. For a bean without permission all three are GONE before and after, even with ACTION_ALL.

The default has to be ACTION_ALL, which is 7. NewsActivity builds this adapter, sets itself as the listener and sets a keyword, and it knows nothing of offered actions. With every flag on, the extra condition is always true and the result collapses to the permission check it gets now. The constructor and the listener interface keep their signatures, so that screen needs no change.

Visibility alone leaves a gap. It is decided while a row is bound, so if a screen withdraws delete while rows are on display, their delete buttons stay drawn until the next bind. The click handlers already attached to them would go on reporting to the listener. I therefore check the offer again inside each of the three handlers, after the null check that is there already. A withdrawn button then stops working at once, even if it takes a refresh to disappear.

The alternative is to have the setter refresh the list itself. I prefer not to. A screen usually settles this choice while setting up, when a refresh is wasted, and the adapter should not force a full rebind on a caller that is about to replace its data anyway. The comment on the setter says that the buttons change when rows are next bound, so a caller switching in mid-display knows that the refresh is its own job.

The reverse case behaves sensibly as well. If an action is offered again later, a row bound while it was withdrawn keeps its button GONE until the next bind, and then shows it if the bean permits. Nothing goes stale in the handler, because it reads the field at the moment of the tap and does not capture the value from the bind. Recycled rows are safe too, since visibility is still written in either case on every bind.

Bits outside the three known flags deserve a thought. If a caller passes 10, which is ACTION_EDIT plus an unused 8, the setter masks it with ACTION_ALL and keeps 2. The getter then returns only flags that mean something, and comparing it with a combination of the constants works. The getter also lets a screen drop a single button by taking the current value and clearing one flag, without having to know what else is on offer.

Two comments need mending alongside the code. The header says that the last three views are shown only when the bean reports permission, which would be only half of the rule. The note above the delete button explains recycled rows in terms of permission alone, and it should mention the offer as well. One matter still has to be checked outside this class: when no button is offered, a row can probably still be swiped open with nothing behind it, since that gesture presumably belongs to the swipe base class. That is already so for beans without permission, so I leave it alone.

A test should pin the default first: with nothing set, a permitted bean shows all three buttons and an unpermitted one shows none. Then it should bind with ACTION_RELEASE and expect only tv_release to be visible, and with 0 and expect none. An unpermitted bean under ACTION_ALL must still show nothing, which guards the rule that the choice never widens permission. Finally, it should bind a permitted row, withdraw delete without rebinding, tap tv_delete and verify that onDelete is not called, while a tap on tv_edit still reaches onEdit.

@@ -4,7 +4,8 @@
  * holds a keyword and one OnClickListener that the screen sets, and convert reads both every time
  * a row is bound. Taps on the row and on the delete, edit and release views are each sent to that
  * listener with the bound position and bean. The last three views are shown only when the bean
- * reports permission.
+ * reports permission and the screen offers that action. All three are offered until the screen
+ * says otherwise, and its choice can only hide a button, never show one the bean does not permit.
  */
 package com.pelvetec.lz.adapter.news;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseSwipeRecycleViewAdapter<NewsInfo> {
+
+    /**
+     * Flags for the three row buttons that need permission. Combine them with | and pass the
+     * result to setOfferedActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_RELEASE = 1 << 2;
+    /**
+     * All three buttons, which is what a new adapter offers.
+     */
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_EDIT | ACTION_RELEASE;
+
+    /**
+     * The buttons this screen offers, as ACTION_ flags. It is read when a row is bound, to decide
+     * visibility, and again when a button is tapped.
+     */
+    private int offeredActions = ACTION_ALL;
 
     /**
      * One receiver handles all four row actions. While it is null, taps are ignored, because every
@@ -67,21 +86,23 @@
                 }
             }
         }));
-        // Visibility is set in both branches on every bind, so a recycled row that showed this
-        // button for a permitted bean hides it for a bean without permission.
-        holder.setViewVisibility(R.id.tv_delete, bean.isPermission() ? View.VISIBLE : View.GONE).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
+        // Visibility is set in both cases on every bind, so a recycled row that showed this
+        // button hides it for a bean without permission, or once the screen stops offering it.
+        // The handlers check the offer again, because a row bound earlier may still show a button
+        // that has been withdrawn since.
+        holder.setViewVisibility(R.id.tv_delete, actionVisibility(ACTION_DELETE, bean)).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isOffered(ACTION_DELETE)) {
                     onClickListener.onDelete(view, position, bean);
                 }
             }
         }));
 
-        holder.setViewVisibility(R.id.tv_edit, bean.isPermission() ? View.VISIBLE : View.GONE).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
+        holder.setViewVisibility(R.id.tv_edit, actionVisibility(ACTION_EDIT, bean)).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isOffered(ACTION_EDIT)) {
                     onClickListener.onEdit(view, position, bean);
                 }
             }
@@ -91,10 +112,10 @@
         // for the other fields.
         holder.setText(R.id.tv_release,bean.getReleaseStr());
 
-        holder.setViewVisibility(R.id.tv_release, bean.isPermission() ? View.VISIBLE : View.GONE).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
+        holder.setViewVisibility(R.id.tv_release, actionVisibility(ACTION_RELEASE, bean)).setOnClickListener(new NoDoubleClickLisetener(2 * 1000, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && isOffered(ACTION_RELEASE)) {
                     onClickListener.onRelease(view, position, bean);
                 }
             }
@@ -108,6 +129,35 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the offered buttons as a combination of the ACTION_ flags, 0 when there are none.
+     */
+    public int getOfferedActions() {
+        return offeredActions;
+    }
+
+    /**
+     * Chooses which of the delete, edit and release buttons this list offers. Pass 0 for a
+     * read-only list. Bits other than the ACTION_ flags are dropped.
+     * Buttons appear or disappear when their rows are next bound, so a caller that changes this
+     * while rows are on display has to refresh the list. Taps on a withdrawn button are ignored
+     * at once.
+     */
+    public void setOfferedActions(int actions) {
+        this.offeredActions = actions & ACTION_ALL;
+    }
+
+    private boolean isOffered(int action) {
+        return (offeredActions & action) != 0;
+    }
+
+    /**
+     * A button needs both the bean's permission and the screen's offer.
+     */
+    private int actionVisibility(int action, NewsInfo bean) {
+        return bean.isPermission() && isOffered(action) ? View.VISIBLE : View.GONE;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
